Picking a cow from the list returns it on the first tap. The activity finishes straight away, so a slip of the finger on a long, tightly packed list hands the wrong animal back to the caller. For screens where a wrong pick has consequences, such as recording a mother or a treatment, the caller should be able to ask that the user confirm the chosen ear tag before it is returned. Callers that do not ask must keep today's immediate return on tap. Rotating the screen while the question is open must not leak a window.

Today onItemClick looks up the Cow at the tapped position through the CattleListAdapter. It puts cow.earTag into a fresh Intent under PickCattleActivity.EXTRA_EAR_TAG, calls setResult with RESULT_OK and finishes the activity, all in one step. Nothing stands between the tap and the result. The header comment describes exactly that, and the list is a plain ListView with no other selection state. A mistaken tap can only be undone by reopening the picker from the caller, and only if the caller notices the mistake.

The fragment already takes its configuration from the host activity's intent. The extras are handed to CattleQueryRefiner to filter the query. So the natural way for a caller to ask for confirmation is one more intent extra. I define it in this fragment as a public constant, EXTRA_CONFIRM_PICK, read as a boolean that defaults to false. Callers that never set it get today's behaviour unchanged. The refiner probably only looks at the keys it knows, so an extra boolean should not disturb the cow query, but that still has to be checked against the refiner.

I considered a few other designs. One is switching the list into a checked choice mode with a separate done action, but that needs a menu or layout buttons this fragment does not have. It would also change the meaning of a tap for every caller. Another is letting the row itself show a selected state, but CattleListAdapter is shared with CattleFragment and I do not want to reach into it. A plain AlertDialog costs nothing in resources, because the framework's android.R.string.ok and android.R.string.cancel serve as the buttons. The title is the ear tag as String.valueOf(cow.earTag) gives it, which works whatever type the field has. The user sees exactly what is about to be returned.

The result itself must not change. I move the existing three steps, building the intent, setting RESULT_OK and finishing, into a private returnCow method. The immediate path and the dialog's positive button both call it. The extra key, the value under it and the result code are therefore the same whether or not confirmation was asked for. The two comments about returning only the ear tag and about finishing move with that code and stay true.

For lifetime, I keep the dialog in a field. The dialog is a window attached to the activity, and a rotation destroys the fragment's view while the dialog would still be showing, which leaks the window. So I override onDestroyView to dismiss it before calling super. Showing a new dialog also dismisses any earlier one first, so two quick taps on different rows leave a single question on screen, the one for the latest cow. The cow is captured in a final parameter for the anonymous click listener, so the positive button always returns the cow whose ear tag is in the title. It does not matter what the adapter holds by the time the user answers.

One limitation is accepted on purpose. After a rotation the open question is gone and the user has to tap the row again. Keeping it alive would mean saving the pending ear tag in the instance state and matching it against the reloaded adapter, since the loader is restarted after a restore. That is more machinery than a confirmation prompt deserves. Cancel or a back press simply closes the dialog. No result is set and the picker stays open, which is what a caller waiting in onActivityResult expects until a real choice is made.

For a concrete case, take a caller that starts the picker without the extra and a user who taps the row for ear tag 4711. Under the present lines, and under the new ones where getBooleanExtra returns false, the activity finishes with RESULT_OK and 4711 under EXTRA_EAR_TAG. Now take a caller that sets the extra to true. The same tap shows a dialog titled 4711 and the activity stays open. OK produces exactly the same result as before, and Cancel leaves the activity running with no result set.

The header comment at the top of the file says a tap sets the result and finishes. I extend it to name the extra and say that a dialog comes first when the extra is set. The new constant gets its own short comment stating its type and default.

A test should pin down both paths. Without the extra, a click on a row must finish with RESULT_OK and the row's ear tag, with no dialog shown. With the extra, the click must show a dialog and leave the activity unfinished. Pressing the positive button must then produce the same result as the first case, and the negative button must leave no result. Destroying the view while the dialog is up must leave no dialog showing.

@@ -2,11 +2,14 @@
  * Lets the user pick one cow from a filtered list and returns it to the caller. The host
  * activity's intent extras go through CattleQueryRefiner, which builds a query sorted by ear tag.
  * A loader runs that query to fill a CattleListAdapter. Tapping a row sets RESULT_OK with the
- * cow's ear tag under EXTRA_EAR_TAG and finishes the activity.
+ * cow's ear tag under EXTRA_EAR_TAG and finishes the activity. When the caller sets the boolean
+ * extra EXTRA_CONFIRM_PICK, a dialog showing the ear tag asks the user to confirm the pick first.
  */
 package com.galneno.cattlelist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,13 +30,27 @@
 
 public class PickCattleFragment extends ErmFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra (boolean) that makes a tap ask for confirmation before the cow is returned.
+     * Defaults to false, which keeps the immediate return on tap.
+     */
+    public static final String EXTRA_CONFIRM_PICK = "com.galneno.cattlelist.EXTRA_CONFIRM_PICK";
+
     private ListView listView;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_galneno_list, container, false);
         setupListView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the old window; dismissing it here avoids leaking it on rotation.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +89,41 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CattleListAdapter adapter = (CattleListAdapter) listView.getAdapter();
         Cow cow = adapter.getItem(position);
+        if (shouldConfirmPick()) {
+            showConfirmDialog(cow);
+        } else {
+            returnCow(cow);
+        }
+    }
+
+    private boolean shouldConfirmPick() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_CONFIRM_PICK, false);
+    }
+
+    private void showConfirmDialog(final Cow cow) {
+        // Only one question at a time: a second tap replaces the dialog for the earlier cow.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(String.valueOf(cow.earTag))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCow(cow);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void returnCow(Cow cow) {
         // Only the ear tag is returned, so the caller identifies the chosen cow by it.
         Intent intent = new Intent().putExtra(PickCattleActivity.EXTRA_EAR_TAG, cow.earTag);
         getActivity().setResult(Activity.RESULT_OK, intent);
